In `startServices`, the steps that bring a single service up are written out twice: once for the services in `startOrder` and once for the remaining ones. A later fix to one copy could miss the other, and the two groups would then start differently. Keep those steps in one place, with start order, skipping rules and exceptions exactly as they are today.

`startServices` works on a clone of the broker's table in two loops, first over `startOrder` and then over whatever is left in the clone. Both loops hold the same sequence: acquire the service through the record's policy with `data`, check that it is non-null and not started, call `setServiceBroker( this )`, then `start()`. The only real difference is that the first loop also strikes the entry off the copy once it has started the service. The shared rule is hidden inside two nested blocks, and nothing keeps the copies in step.

I want one private method that takes a `ServiceRecord` and the `Properties`, does the acquire, check and start, and reports whether it started anything. The boolean matters because the first loop needs it: an entry is struck off only when the service was started here. Folding both loops into one pass over a combined name list would also remove the repetition, but it would change what happens to entries that were already started or whose acquire gave null. Today those stay in the copy and are acquired a second time. That second acquire may look wasteful, but a policy could count it, so I leave it alone.

Take a record in `startOrder` whose policy yields a service with `started()` false. Under the present lines the condition holds, the broker is set, `start()` runs, and control reaches the striking-off. Under the new lines the helper makes the same calls in the same order and returns true, so control reaches the same point. If `started()` is already true, the present condition is false and the block is skipped; the helper returns false before touching the broker, and the block is skipped again. A null from the policy goes the same way, because the null test still comes before `started()` and short-circuits it. In the second loop the result has no use, so the call simply ignores it.

Exceptions need some care. The helper has to let `ObjectPoolException` through so that the handling in `startServices` still sees it, which means no catching inside the helper. `start()` or `setServiceBroker` may also declare `ServiceException2`; that still has to be checked, but naming both in the helper's throws clause is harmless, since `startServices` itself probably declares the latter. The local `ms` in `startServices` then has no purpose and goes, while `rec` stays because both loops still look records up. `IPProxyServiceBrokerImpl` extends this class, so I keep the helper private: it adds nothing to what subclasses inherit and cannot be overridden by accident.

A test should pin down three cases with a stub policy: a stopped service named in `startOrder` is acquired and started once, an already started one is acquired twice and never started, and a null acquire does not end the pass. A fourth, with a stopped service outside `startOrder`, should show that the broker is set before `start()` there too.

@@ -232,7 +232,6 @@
             Hashtable<String, ServiceRecord> st =  (Hashtable<String, ServiceRecord>) services.clone();
             try
             {
-                ManagedService ms = null;
                 ServiceRecord rec = null;
                 //start the services listed in startOrder first, in that order
                 for (int i = 0; i < startOrder.length; i++)
@@ -240,11 +239,8 @@
                     rec = st.get( startOrder[i] );
                     if ( rec != null )
                     {
-                        ms = (ManagedService) rec.getPolicy().acquire( data );
-                        if ( ms != null && !ms.started() )
+                        if ( startIfNotRunning( rec, data ) )
                         {
-                            ms.setServiceBroker( this );
-                            ms.start();
                             // An entry is struck off only when it was started here. One that was
                             // already started, or whose acquire returned null, stays in the copy
                             // and is acquired again by the second loop.
@@ -259,12 +255,7 @@
                     rec = st.get( services.nextElement() );
                     if ( rec != null )
                     {
-                        ms = (ManagedService) rec.getPolicy().acquire( data );
-                        if ( ms != null && !ms.started() )
-                        {
-                            ms.setServiceBroker( this );
-                            ms.start();
-                        }
+                        startIfNotRunning( rec, data );
                     }
                 }
             }
@@ -281,6 +272,24 @@
                 st = null;
             }
         }
+    }
+
+    /**
+     * Acquires the service behind a record and starts it, unless the policy yields
+     * <code>null</code> or the service is already started.
+     *
+     * @return <code>true</code> only if this call started the service.
+     */
+    private boolean startIfNotRunning( ServiceRecord rec, Properties data )
+            throws ObjectPoolException, ServiceException2
+    {
+        ManagedService ms = (ManagedService) rec.getPolicy().acquire( data );
+        if ( ms == null || ms.started() )
+            return false;
+
+        ms.setServiceBroker( this );
+        ms.start();
+        return true;
     }
 
     /**
